The PIN setup screen repeats itself in ways that make it easy to break. The required number of digits is written as a bare number in separate checks, the first and confirmation steps each carry their own copy of the same screen reset, and the handling of a completed PIN is deeply nested and looks at the account flow twice once the entries match. Please tidy this up so that each rule is stated once and the outcomes of a completed entry read clearly. What users see, the analytics events and the account calls must stay exactly as they are.

The screen works as it stands, so what I am after is the cost of changing it. Three pieces of knowledge are each spread over more than one spot: how long a PIN is, what it means to begin typing an entry, and what happens once both entries agree. I want each of them to live in one place, without a user, a caller or the analytics noticing any difference.

The length comes first. The digit branch of the key handler returns early when enteredPin.length() >= 5, and the end of the same handler checks enteredPin.length() == 5 to decide that the entry is complete. These two literals have to agree. If someone raised only the second to 6, the cap would still stop typing at five digits, the completeness check would never hold, and the user would be stuck on a full row with nothing happening. If only the cap were raised, the entry would still be handled after the fifth digit.

A private constant, PIN_LENGTH, ties both checks to the same value. I keep it private because it describes this screen's own rule and nothing else needs to be promised it. The field comment on enteredPin also quotes the upper bound as a number, so it should refer to the constant too; otherwise I would leave a third copy of the value behind in prose, where no compiler catches it going stale.

Next to the completeness check sits a small branch that calls setRightEnabled(false) when the length is 0 and setRightEnabled(true) otherwise. A string length is never negative, so that is the same as passing enteredPin.length() > 0. For an entry of "1234" the present branch goes to the else side and passes true; the single call evaluates 4 > 0 and also passes true. After deleting the only digit, the length is 0 and both forms pass false. The call happens at the same point, after the dot count is set and before the completeness check.

The second repetition is between resetToFirstPin and showConfirmPinTitle. Both set the title through getCreatePinTitle, set the filled count to 0, disable the right key and clear enteredPin, in the same order. The only difference within those four statements is the boolean given to the title lookup: false for the first entry, true for the confirmation. If a later change adds something to the start of a step, it is easy to add it to one copy and miss the other.

I therefore want one private helper, startEntry, that takes that boolean and holds the four statements unchanged. What differs around them stays in the two existing methods: resetToFirstPin still sets firstPin to null beforehand, and showConfirmPinTitle still sets pendingPin to null afterwards. It is tempting to clear pendingPin in the helper as well, but the existing comment says that resetToFirstPin leaves it untouched on purpose and that the key handler clears it right afterwards. Merging that would probably be harmless, yet it would change a documented division of work for no gain.

The third part is handleEnteredPin. Once a first PIN exists, it opens an else block, then tests !firstPin.equals(enteredPin), then puts the success path in the else of that negated test, and inside it sits a switch with four cases. The outcome that matters most is therefore the most deeply indented one, and it is reached through a double negative. There are really three outcomes: the first entry is stored, the confirmation matches, or it does not match.

I would write those as one flat chain. The first branch keeps its condition and body. The second asks firstPin.equals(enteredPin) directly and hands over to a new private method, submitPin. The last one deals with the mismatch. Since firstPin is known to be non-null after the first test fails, calling equals on it is as safe as it is today. A guard with an early return for the mismatch would also flatten things, but a chain shows the three outcomes side by side, and moving the submission out leaves the method short enough to read in one go.

Inside the success path there is a further overlap. An if compares the auth flow with Flow.CREATE_ADMIN to send analytics.createAccountPin(), and a few lines later the switch on the same auth flow has a CREATE_ADMIN case that calls createAdmin. One flow's steps are split over two tests. Moving the event to the top of that case puts them together. The order holds: the coworker confirmation check still runs first, then the account event, then the presenter call. The flow is read one time fewer, which matters only if getAuthFlow has side effects, and as a getter it probably has none.

To check this with values, take firstPin "12345" and a confirmation of "12345" in the CREATE_ADMIN flow. Today the negated comparison is false, so control reaches the else, evaluates shouldRequirePin, sends createAccountPin and registers the disposable from createAdmin(this, "12345"). In the new shape the equals test is true, submitPin evaluates shouldRequirePin, enters the CREATE_ADMIN case, sends the same event and makes the same call. In the CREATE_USER flow the event is not sent in either shape, and createPinForUser gets the same PIN.

Now take a confirmation of "12354" against the same first PIN. Today the negated comparison is true, so the indicator shows its error, pendingPin becomes "12354" and enteredPin is cleared, while firstPin stays "12345". The last branch of the new chain does these same three things in the same order. This branch must not use startEntry, although it also clears enteredPin: the helper sets the filled count to 0 and disables the right key, which would interfere with the error display and with resuming the rejected entry by backspace. So the resemblance there is only superficial, and I leave that assignment where it is.

The switch keeps having no default, because flows outside the four named ones lead to no presenter call today and should continue to do so. I considered mapping flows to operations in a table, but each case calls a different presenter method and one of them now sends an event too, so a plain switch stays clearer. The comment about the four flows and the disposables remains true and moves along with the switch.

For callers, handleEnteredPin is what PinEnteredAction invokes on the screen, so its name, its empty parameter list and its package-level access stay as they are. The same goes for resetToFirstPin. The new constant and methods are private and use only calls this class already makes, so no import is needed.

A test should pin down the joints. Four digits must not schedule handling and the fifth must; a sixth press must leave the entry unchanged. After the first full entry the title lookup gets true, and after going back it gets false, with the dots at 0 and backspace disabled in both cases. A mismatch must keep firstPin and hold the rejected entry in pendingPin. A match should be checked once per flow for the exact presenter call, with the account event sent before createAdmin and in no other flow.

@@ -26,6 +26,12 @@
 
 public class PinScreen extends AuthBaseController {
     /**
+     * Number of digits in a complete PIN. The keypad accepts no more than this, and reaching it
+     * schedules the handling of the entry.
+     */
+    private static final int PIN_LENGTH = 5;
+
+    /**
      * Null while the first entry is being typed. The LEFT key uses it to choose between leaving
      * the screen and restarting the entry.
      */
@@ -36,7 +42,7 @@
      */
     String pendingPin;
     /**
-     * Holds between 0 and 5 digits. resetToFirstPin and showConfirmPinTitle empty it.
+     * Holds between 0 and PIN_LENGTH digits. startEntry empties it at the beginning of each step.
      */
     String enteredPin;
 
@@ -86,7 +92,7 @@
                         }
                         // The PIN is capped at five digits, so extra presses are ignored and leave
                         // the state unchanged.
-                        if (enteredPin.length() >= 5) {
+                        if (enteredPin.length() >= PIN_LENGTH) {
                             return;
                         }
                         enteredPin += key.toString();
@@ -97,13 +103,9 @@
                 pendingPin = null;
 
                 pinIndicator.setFilledCount(enteredPin.length());
-                if (enteredPin.length() == 0) {
-                    numericKeypad.setRightEnabled(false);
-                } else {
-                    numericKeypad.setRightEnabled(true);
-                }
+                numericKeypad.setRightEnabled(enteredPin.length() > 0);
                 // Full PIN entered: handle it after a short delay
-                if (enteredPin.length() == 5) {
+                if (enteredPin.length() == PIN_LENGTH) {
                     // The timer lets the indicator draw all five dots before the entry is handled.
                     // observeOn brings the action back to the main scheduler, and errors go to the
                     // log consumer.
@@ -130,38 +132,41 @@
                 analytics.addCoworkerCoworkerPin();
             }
             showConfirmPinTitle();
+        } else if (firstPin.equals(enteredPin)) {
+            submitPin();
         } else {
             // On a mismatch the indicator shows an error and the rejected entry is parked in
             // pendingPin. firstPin stays, so only the confirmation has to be typed again.
-            if (!firstPin.equals(enteredPin)) {
-                pinIndicator.showError();
-                pendingPin = enteredPin;
-                enteredPin = "";
-            } else{
-                // Both entries match
-                if (shouldRequirePin()) {
-                    analytics.addCoworkerPinConfirmation();
-                }
-                if (getPresenter().getAuthFlow() == Flow.CREATE_ADMIN) {
-                    analytics.createAccountPin();
-                }
-                // Only these four flows lead to a presenter call, and LOGIN or RESTORE make none.
-                // Each call's disposable is registered so that it is tied to this controller.
-                switch (getPresenter().getAuthFlow()) {
-                    case CREATE_ADMIN:
-                        addDisposable(getPresenter().createAdmin(this, enteredPin));
-                        break;
-                    case CREATE_USER:
-                        addDisposable(getPresenter().createPinForUser(this, enteredPin));
-                        break;
-                    case CHANGE_PIN_ADMIN:
-                        addDisposable(getPresenter().restorePin(this, enteredPin));
-                        break;
-                    case CHANGE_PIN_USER:
-                        addDisposable(getPresenter().restorePinForUser(this, enteredPin));
-                        break;
-                }
-            }
+            pinIndicator.showError();
+            pendingPin = enteredPin;
+            enteredPin = "";
+        }
+    }
+
+    /**
+     * Runs once both entries match. The analytics events go out before the presenter call of the
+     * current flow.
+     */
+    private void submitPin() {
+        if (shouldRequirePin()) {
+            analytics.addCoworkerPinConfirmation();
+        }
+        // Only these four flows lead to a presenter call, and LOGIN or RESTORE make none.
+        // Each call's disposable is registered so that it is tied to this controller.
+        switch (getPresenter().getAuthFlow()) {
+            case CREATE_ADMIN:
+                analytics.createAccountPin();
+                addDisposable(getPresenter().createAdmin(this, enteredPin));
+                break;
+            case CREATE_USER:
+                addDisposable(getPresenter().createPinForUser(this, enteredPin));
+                break;
+            case CHANGE_PIN_ADMIN:
+                addDisposable(getPresenter().restorePin(this, enteredPin));
+                break;
+            case CHANGE_PIN_USER:
+                addDisposable(getPresenter().restorePinForUser(this, enteredPin));
+                break;
         }
     }
 
@@ -171,22 +176,27 @@
      */
     final void resetToFirstPin() {
         firstPin = null;
-        pinTitle.setText(getPresenter().getCreatePinTitle(false));
+        startEntry(false);
+    }
+
+    /**
+     * Unlike resetToFirstPin, this clears pendingPin itself, because it runs from handleEnteredPin
+     * rather than from the key handler.
+     */
+    private void showConfirmPinTitle() {
+        startEntry(true);
+        pendingPin = null;
+    }
+
+    /**
+     * Puts the screen at the beginning of a step: the title of that step, no filled dots, backspace
+     * disabled and no digits entered. firstPin and pendingPin are left to the callers.
+     */
+    private void startEntry(boolean confirming) {
+        pinTitle.setText(getPresenter().getCreatePinTitle(confirming));
         pinIndicator.setFilledCount(0);
         numericKeypad.setRightEnabled(false);
         enteredPin = "";
-    }
-
-    /**
-     * Unlike resetToFirstPin, this clears pendingPin itself, because it runs from handleEnteredPin
-     * rather than from the key handler.
-     */
-    private void showConfirmPinTitle() {
-        pinTitle.setText(getPresenter().getCreatePinTitle(true));
-        pinIndicator.setFilledCount(0);
-        numericKeypad.setRightEnabled(false);
-        enteredPin = "";
-        pendingPin = null;
     }
 
     /**
